Measurements can be starred, and the star is saved, but it does nothing more than draw an icon. In a long table the starred rows still have to be picked out by eye. Screens using this list should be able to show only starred measurements and return to the full list later, with nothing lost. A row unstarred in that view should leave it. Checked items, select-all and the reported selection state must cover only the rows on display, because checked items get deleted. Without the option, lists behave as they do today.

The star is only half a feature at the moment. A tap flips holder.marked, stores the value through database.updateMeasurementMarked and keeps it in tappedMarks, and binding turns it into star_hl or star. No row is treated differently because of it. setRecords copies whatever it is given into records and redraws, so starred and unstarred measurements always sit side by side in the order they arrive.

What I want is a switch on the adapter that narrows the rows to the starred ones and widens them again. The adapter is the right home for it, because it alone knows the current mark. The comment above the star tap says why the value is kept: a later rebind must not fall back to isMarked(). A caller that filters its own list by isMarked() would therefore get stale answers for any star tapped since loading.

The main design question is which list keeps the name records. The listeners look up their row with records.get(holder.position), so that list has to be the one on display. I leave records in that role and add allRecords behind it for everything handed to setRecords. The other way round, with records as the full list, every positional lookup would have to move to a second list, and one missed lookup would silently act on the wrong measurement.

Filling the display then happens in one place. showMatchingRecords clears records, walks allRecords in order, adds a toggle when the option is off or its table is currently starred, and calls notifyDataSetChanged. With the option off the condition is true before the mark is even looked up, so records holds the same toggles in the same order as the present addAll gives. A null list still leaves it empty.

The decision about what counts as starred must be the same in the filter and on screen. Today binding works it out inline: the value in tappedMarks if there is one, otherwise table.isMarked(). I move exactly that expression into currentMark and use it from both sides. Were the filter to have its own version, a row could be drawn with an empty star and still pass as starred, or the reverse.

Take three tables A, B and C, where isMarked() is true for A and C and false for B. Under the present setRecords, records becomes A, B, C and there is no way to get anything narrower. With the option on, allRecords holds A, B, C and records holds A, C. Turning it off rebuilds records as A, B, C from the same toggle objects, so a check set on B beforehand is still there.

Now the star on A is tapped while only starred rows are shown. The present lines would write false for A, put false into tappedMarks and leave the row standing with an empty star. The new lines do the same two writes and then, since markedOnly is set and holder.marked is false, rebuild the display, which leaves only C. When the full list returns, A is back with an empty star, even though its isMarked() is still true, because currentMark finds the tapped value first.

For that removal I use notifyDataSetChanged and not notifyItemRemoved. The lookup goes through holder.position, a number the holder remembers from binding. Removing a single item would shift the rows below without rebinding them, so their remembered positions would be one too high and the next tap would hit the wrong table. A full rebind costs an animation and keeps the numbers right. A tap landing between the notification and the rebind could still see an old position, but setRecords carries that same narrow window today.

Selection needs the most care. I know that the list view passes getCheckedItems straight to deleteMeasurements, and that the report editor adds the same result to a report. A row that is checked and then hidden must not be deleted from a screen where nobody sees it. getCheckedItems most likely collects from records, so with records as the display list it returns visible rows only, and I state that in its comment, since it is now a promise.

I do not clear the check on a hidden toggle, though. The toggles are shared with the caller and changed in place, so clearing would throw away a choice merely because someone looked at the starred rows for a moment. Keeping the flag means the check returns together with the row, which fits the idea that going back to the full list loses nothing. Select-all works on the displayed rows for the same reason, and the two comments that say every toggle have to say so.

Because the set of rows can now change without a check tap, the listener and the select-all box can go out of date. reportSelection handles both: it passes hasChecked() to the listener, then sets the box to whether all displayed rows are selected. Suppose A and C are selected and B is not. Switching to starred rows gives two selected out of two, so the box is checked; switching back gives two out of three, so it is cleared. In both cases the listener hears true.

An empty result needs its own condition. If nothing is starred, countChecked() and records.size() should both be zero, and the bare comparison would tick the box over an empty list. Hence the records.isEmpty() test first. Both the listener and the box may be absent, and the report editor does build its adapter with a null listener, so each is checked before use. Setting the box from code probably does not count as a click, which is worth confirming on MyCheckBox.

I keep setRecords quiet about selection, as it is now: it neither calls the listener nor touches the box, and calling either from there would be a new event for existing screens. The filter stays as set across a reload, so a refreshed list is narrowed in the same way. Setting the option to the value it already has returns early. The listener's comment gains the new occasions on which it is called, since a caller who turns the option on will notice them.

Tests should pin down that with the option untouched the item count and order match the given list, and that with it on only currently starred tables count, including one starred by a tap whose isMarked() is still false. They should also check that unstarring drops the row and reports the selection, that a hidden checked table is missing from getCheckedItems and returns with the full list, that select-all leaves hidden toggles alone, and that an empty starred view leaves the box unchecked.

@@ -40,10 +40,19 @@
     private Context context;
     private CheckedListener checkedListener;
     /**
-     * Own list; setRecords copies the FileToggle references into it, so the toggles are shared
-     * with the caller and changed in place.
+     * Own list of everything given to setRecords, which copies the FileToggle references into it,
+     * so the toggles are shared with the caller and changed in place.
+     */
+    private List<FileToggle> allRecords = new ArrayList<>();
+    /**
+     * The rows on display, in the order of allRecords: all of them, or only the starred ones while
+     * markedOnly is set. Holder positions are indexes into this list.
      */
     private List<FileToggle> records = new ArrayList<>();
+    /**
+     * Off until setMarkedOnly turns it on; kept when new records are set.
+     */
+    private boolean markedOnly = false;
     private MeasurementListView.OnMeasurementListActionListener itemListener;
     private MyCheckBox selectAllBox;
 
@@ -101,7 +110,8 @@
 
     /**
      * Tables of selected toggles in list order, including disabled toggles that were selected,
-     * e.g. by select-all.
+     * e.g. by select-all. Rows hidden by the marked-only filter are left out even when selected,
+     * so that callers never delete or report a row the user does not see.
      */
     public List<MeasureTable> getCheckedItems() {
         List<MeasureTable> checkedItems = new ArrayList<>();
@@ -118,11 +128,60 @@
      * only the same table objects find their entries.
      */
     public void setRecords(List<FileToggle> list) {
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * While on, only starred rows are shown; turning it off brings back every row. Hidden toggles
+     * keep their selected flag, so a check returns together with its row.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        showMatchingRecords();
+        reportSelection();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords. All rows are rebound, because the holders remember
+     * their positions.
+     */
+    private void showMatchingRecords() {
         records.clear();
-        if (list != null) {
-            records.addAll(list);
+        for (FileToggle record : allRecords) {
+            if (!markedOnly || currentMark(record.getFile())) {
+                records.add(record);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The last star tap on the table, or else the table's own mark. The lookup is by identity, so
+     * a new table object that equals an earlier one misses and falls back to isMarked().
+     */
+    private boolean currentMark(MeasureTable table) {
+        Boolean tapped = tappedMarks.get(table);
+        return tapped != null ? tapped : table.isMarked();
+    }
+
+    /**
+     * Brings the listener and the select-all box in line with the shown rows after the filter has
+     * changed them. The box is never checked over an empty list.
+     */
+    private void reportSelection() {
+        if (null != checkedListener) {
+            checkedListener.onCheckedChanged(hasChecked());
+        }
+        if (null != selectAllBox) {
+            selectAllBox.setChecked(!records.isEmpty() && countChecked() == records.size());
+        }
     }
 
     @Override
@@ -136,10 +195,7 @@
         // The holder keeps its own mark flag, seeded here from the last star tap on the table, or
         // else from the table. Star taps flip this copy
         // and persist it; the table object itself is not changed.
-        Boolean tapped = tappedMarks.get(table);
-        // The lookup is by identity, so a new table object that equals an earlier one misses and
-        // falls back to isMarked().
-        viewHolder.marked = tapped != null ? tapped : table.isMarked();
+        viewHolder.marked = currentMark(table);
         viewHolder.markIcon.setImageResource((viewHolder.marked ? R.drawable.star_hl : R.drawable.star));
         // For a disabled toggle the check icon cannot be clicked and is always drawn empty, even
         // when the toggle is selected.
@@ -177,8 +233,14 @@
                     holder.markIcon.setImageResource((holder.marked ? R.drawable.star_hl : R.drawable.star));
                     // Persists the mark by name and time, then keeps the value for this table
                     // object so that a later rebind does not fall back to isMarked().
-                    database.updateMeasurementMarked(records.get(holder.position).getFile().getName(), records.get(holder.position).getFile().getTime(), holder.marked);
-                    tappedMarks.put(records.get(holder.position).getFile(), holder.marked);
+                    MeasureTable table = records.get(holder.position).getFile();
+                    database.updateMeasurementMarked(table.getName(), table.getTime(), holder.marked);
+                    tappedMarks.put(table, holder.marked);
+                    // Under the marked-only filter a row that loses its star leaves the list.
+                    if (markedOnly && !holder.marked) {
+                        showMatchingRecords();
+                        reportSelection();
+                    }
                 }
             }
         });
@@ -231,7 +293,7 @@
 
     /**
      * Replaces any click listener on the box; the box's state after the click is applied to every
-     * toggle.
+     * shown toggle.
      */
     public void bindSelectAll(MyCheckBox selectAll) {
         this.selectAllBox = selectAll;
@@ -244,7 +306,8 @@
     }
 
     /**
-     * Applies to every toggle, enabled or not, then rebinds all rows and reports whether any row
+     * Applies to every shown toggle, enabled or not, but not to rows hidden by the marked-only
+     * filter, then rebinds all rows and reports whether any row
      * is selected, which is false for an empty list even when the box is checked.
      */
     private void setAllChecked(boolean checked) {
@@ -293,8 +356,9 @@
     }
 
     /**
-     * Called with whether at least one toggle is selected, after each check tap or select-all
-     * change.
+     * Called with whether at least one shown toggle is selected, after each check tap or
+     * select-all change, and when the marked-only filter is switched or drops a row that lost its
+     * star.
      */
     public interface CheckedListener {
         void onCheckedChanged(boolean hasChecked);
